Each room-entry banner stays up for a fixed 3 seconds, however many users are waiting behind it. When a crowd enters at once the banners fall far behind: with twenty people queued, the last name appears about a minute after that person arrived. A host screen should be able to choose how long a banner stays, and to ask for a shorter stay once a chosen number of users are waiting. The shorter stay should also apply to the banner already on screen when the crowd builds up. Screens that choose nothing must keep today's timing.

The entry banner is driven by two handler messages. MSG_SHOW_USER_INFO fills in the current user and then queues MSG_SHOW_NEXT_USER with a literal delay of 3000 ms. That literal is the only thing that decides how long a name stays up, and nothing about the waiting queue feeds into it. While a banner is running, addJoinRoomAnim just appends the new user to users and returns, so a burst of arrivals makes the list longer without making it drain any faster.

The cost is easy to work out. Suppose a user has just been shown and twenty more are waiting. Every one of the twenty displays before the last person takes 3000 ms, so that person's name comes up 60 seconds after the burst. By then an entry announcement says little about who is arriving now, and people who enter in the meantime go behind the same backlog.

I want two things from a caller: the normal stay, and a shorter stay together with the number of waiting users that triggers it. I put these in one setter, setJoinRoomShowTime, because the crowded time only makes sense relative to the normal one. The normal time starts at 3000 and the trigger count at 0, where 0 means the stay never shortens. The program's own player builds this class with the no-argument constructor and calls addJoinRoomAnim with a view and a user, so it needs no change and keeps the 3 s stay.

I considered dropping users once the queue passes some length. It would bound the delay, but it silently skips people, and the existing code takes care to queue every arrival. I also considered dividing a fixed total among the waiting users, which gives a different duration for almost every banner and is hard for a screen designer to reason about. Two durations and a threshold are predictable and leave the choice with the caller.

The less obvious part is when to apply the shorter time. If I only read the queue length while handling MSG_SHOW_USER_INFO, the banner on screen when the crowd arrives still holds its full stay, because its advance was scheduled when nobody was waiting. So an arrival also has to reconsider the pending advance. Rescheduling with a fresh relative delay would be wrong, though: each new arrival would restart the clock, and a steady stream of people could keep one name up indefinitely.

To avoid that I remember the moment the current user was displayed, in joinShownAt, and always compute the advance as that moment plus the applicable stay. SystemClock.uptimeMillis is the right clock because it is the time base Handler itself uses, and sendEmptyMessageAtTime takes such an absolute value directly. Recomputing is then harmless: with the same stay it lands on the same instant, and with a shorter one it moves earlier. If the computed instant has already passed, the message is simply due at once, which is what I want for a name that has been up longer than the crowded stay.

A concrete run with a normal stay of 3000, a crowded stay of 1000 and a threshold of 3 shows this. User A is displayed at uptime 10000 with nobody waiting, so the advance is due at 13000. Two arrivals at 10200 and 10400 leave the queue below three and the due time stays at 13000. A third arrival at 10600 reaches the threshold and the due time becomes 11000. Under the present code it would have stayed at 13000. If that third arrival came at 12500 instead, the due time of 11000 would already be past and the banner would advance immediately.

With those same settings the twenty-user burst improves a good deal. The user on screen and the next seventeen each have at least three people behind them and take 1000 ms; the two after that have two and one behind them and take 3000 ms. The last person appears after 24 seconds rather than 60. The stay returns to normal as the crowd thins, so the final few names are readable again.

An arrival must not schedule an advance when none is pending. During the slide-in the handler has not yet taken over, and during the fade-out the end of the fade decides whether to restart for a late arrival. A stray MSG_SHOW_NEXT_USER in either phase would disturb that sequence. I therefore check hasMessages(MSG_SHOW_NEXT_USER) before rescheduling; users who arrive in the slide are counted anyway once MSG_SHOW_USER_INFO is handled. The same check covers the short gap between the two messages.

Input handling stays modest. A negative duration is treated as zero, and a crowded stay longer than the normal one is capped at the normal one, since a crowd should never slow the banners down. A threshold of zero or less turns the shortening off. Calling the setter while a name is on screen does not itself move the pending advance; the new values are used the next time a user is shown or queued. The setter's comment says so, because a caller might otherwise expect an instant effect.

Several comments state the 3 s stay as a fact: the class overview, the description of the message codes, the remark beside the delayed send and the one at the end of the slide. All of these become wrong or incomplete once the stay can vary, so they change too. The fade and slide durations are separate matters and I leave them alone.

A test needs control over the main looper's clock. It should pin that without any configuration a name advances exactly 3000 ms after display even when others join during it, that reaching the threshold halfway through brings the advance forward to display time plus the crowded stay, and that an arrival past that instant advances at once. It should also check that someone joining during the slide or the fade leaves no early advance behind, and that further arrivals never push the advance later.

@@ -3,7 +3,8 @@
  * room-entry banners. startGiftAnim resets the view, picks a routine by item type, and each
  * routine builds an AnimatorSet whose end reaches onAnimEnd, which hides the view and reports
  * completion to the callback. Entry banners pass through addJoinRoomAnim: the first slides in,
- * then the handler shows each queued user for 3 s, and a fade-out either restarts the slide for a
+ * then the handler shows each queued user for 3 s, or as long as setJoinRoomShowTime asks, and a
+ * fade-out either restarts the slide for a
  * late arrival or hides the banner. onPause cancels the gift set, clears the queue and drops
  * pending handler messages.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -49,8 +51,8 @@
 
 public class GiftAnimUtils {
     /**
-     * What codes for mHandler: show currentUser's details, then after 3 s advance to the next
-     * queued user or fade out.
+     * What codes for mHandler: show currentUser's details, then after getJoinShowTime() advance to
+     * the next queued user or fade out.
      */
     private final int MSG_SHOW_USER_INFO = 1;
     private final int MSG_SHOW_NEXT_USER = 2;
@@ -69,6 +71,23 @@
      * startJoinAnim runs.
      */
     NimMsgJoinRoom currentUser = null;
+
+    /**
+     * Milliseconds each entry user stays visible, counted from their latest display.
+     */
+    private int joinShowTime = 3000;
+    /**
+     * Milliseconds used instead of joinShowTime once joinCrowdedCount or more users are waiting.
+     */
+    private int joinCrowdedShowTime = 3000;
+    /**
+     * 0 or less means the stay never shortens, however many users wait.
+     */
+    private int joinCrowdedCount = 0;
+    /**
+     * Uptime in milliseconds of the latest display; the next advance is scheduled from it.
+     */
+    private long joinShownAt = 0;
 
     private IAnimPlayCallBack mCallBack;
     /**
@@ -100,10 +119,9 @@
                     // 当前用户
                     if (joinRoomAnim != null) {
                         setCurJoinInfo();
-                        mHandler.removeMessages(MSG_SHOW_NEXT_USER);
-                        // Removing first keeps only one advance pending, so each user stays
-                        // visible for 3000 ms from their latest display.
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_USER, 3000);
+                        // The stay is counted from here, also when a later arrival shortens it.
+                        joinShownAt = SystemClock.uptimeMillis();
+                        scheduleNextJoinUser();
                     }
                     break;
                 case MSG_SHOW_NEXT_USER:
@@ -793,6 +811,18 @@
         mHandler.removeMessages(MSG_SHOW_NEXT_USER);
     }
 
+    /**
+     * Sets how long each entry user stays visible, in milliseconds: showTime normally, and
+     * crowdedShowTime while at least crowdedCount users are waiting. A crowdedCount of 0 or less
+     * turns the shortening off. New values apply from the next user shown or queued.
+     */
+    public void setJoinRoomShowTime(int showTime, int crowdedShowTime, int crowdedCount) {
+        joinShowTime = Math.max(0, showTime);
+        // A crowd may only shorten the stay, never lengthen it.
+        joinCrowdedShowTime = Math.max(0, Math.min(joinShowTime, crowdedShowTime));
+        joinCrowdedCount = crowdedCount;
+    }
+
     public void setAnimPlayCallBack(IAnimPlayCallBack callBack) {
         mCallBack = callBack;
     }
@@ -816,10 +846,34 @@
         // already in use; duplicates are kept.
         if (isJoinRoomRunning) {
             users.add(joinUser);
+            // No advance is pending during the slide-in or the fade-out, and none may be added
+            // there.
+            if (mHandler.hasMessages(MSG_SHOW_NEXT_USER)) {
+                scheduleNextJoinUser();
+            }
         } else {
             currentUser = joinUser;
             startJoinAnim(joinRoomAnim);
         }
+    }
+
+    /**
+     * The stay that fits the number of users waiting right now.
+     */
+    private int getJoinShowTime() {
+        if (joinCrowdedCount > 0 && users.size() >= joinCrowdedCount) {
+            return joinCrowdedShowTime;
+        }
+        return joinShowTime;
+    }
+
+    /**
+     * Keeps only one advance pending, timed from joinShownAt so that repeated calls never extend
+     * the stay; a time already past is delivered at once.
+     */
+    private void scheduleNextJoinUser() {
+        mHandler.removeMessages(MSG_SHOW_NEXT_USER);
+        mHandler.sendEmptyMessageAtTime(MSG_SHOW_NEXT_USER, joinShownAt + getJoinShowTime());
     }
 
     /**
@@ -881,8 +935,7 @@
             public void onAnimationEnd(Animator animation) {
                 // 显示当前用户
                 mHandler.removeMessages(MSG_SHOW_USER_INFO);
-                // Hands control to the handler, which shows the user and schedules the 3 s
-                // advance.
+                // Hands control to the handler, which shows the user and schedules the advance.
                 mHandler.sendEmptyMessage(MSG_SHOW_USER_INFO);
             }
 
